A swatch always draws translucent colors over the checkered background, blended at the color's alpha. Some places want to show only the color's hue as a solid block. Callers need a way to turn alpha display off per swatch, with the current look kept as the default.

Today setPaintInternal stores the converted color's alpha in fillAlpha: 255 by default, 0 for a transparent named color, otherwise the alpha from the RGBA. paintControl always honours it. When fillAlpha is below 255 and bgPattern exists, the pattern is laid down first. Then fillColor is filled with gc.setAlpha( fillAlpha ). No caller can ask for a swatch that ignores alpha. A picker that only cares about the hue, or a compact cell where the checkerboard is noise, has no choice but to get the blended, patterned look.

I add a per-swatch boolean, showAlpha, that defaults to true, with a setter and a getter. The setter skips the work when the value does not change, and redraws only while the widget is not disposed, as setPaint does. I could instead change fillAlpha inside setPaintInternal. That would mix the paint's data with a display choice, and toggling the option would then need the paint to be re-resolved. So I keep fillAlpha as the paint's true alpha and work out an effective alpha in the COLOR_HOLDER branch of paintControl: fillAlpha when showAlpha is on, 0xff when it is off. That one value drives both the pattern check and gc.setAlpha. With alpha display off, the pattern is therefore never drawn and the fill is opaque. A comment is added there to say so.

Take a color whose RGBA alpha is 128. Today the pattern is drawn and the fill blends at 128. With showAlpha false, the effective alpha is 255, so no pattern is drawn and the fill is solid. A transparent named color has fillColor null and fillAlpha 0. Today the pattern is set and the else branch fills with it. With showAlpha off, the pattern is skipped and the else branch fills with the GC's current background, so the swatch looks plain. The PAINT_HOLDER and UNDEFINED branches do not read alpha and are unaffected.

Existing callers never call the setter, so they keep the current drawing. equals and hashCode still depend only on paint, which fits their "whatever their widget state" comment. A test should check that isShowAlpha starts true, that setting it to false sticks, and that setting the same value again does nothing.

@@ -22,6 +22,11 @@
    * converted color's alpha.
    */
   private int fillAlpha;
+  /**
+   * Whether translucent fills are drawn at fillAlpha over the background pattern; when false the
+   * fill is drawn opaque and the pattern is skipped. True by default.
+   */
+  private boolean showAlpha = true;
 
   public PaintSwatch( Composite parent, int style, Paint paint ) {
     this( parent, style, paint, null );
@@ -110,20 +115,36 @@
     return paint;
   }
 
+  public boolean isShowAlpha() {
+    return showAlpha;
+  }
+
+  public void setShowAlpha( boolean showAlpha ) {
+    if( this.showAlpha == showAlpha ) {
+      return;
+    }
+    this.showAlpha = showAlpha;
+    if( !isDisposed() ) {
+      redraw();
+    }
+  }
+
   @Override
   protected void paintControl( GC gc ) {
     super.paintControl( gc );
     if( isEnabled() ) {
       switch( paint.getKind() ) {
         case COLOR_HOLDER:
+          // With alpha display off the fill is drawn opaque, so no pattern is laid down either.
+          int alpha = showAlpha ? fillAlpha : 0xff;
           // The background pattern is laid down only under translucent fills so it shows through;
           // alpha 128 blends the fill about halfway over it.
-          if( fillAlpha < 255 && bgPattern != null ) {
+          if( alpha < 255 && bgPattern != null ) {
             gc.setBackgroundPattern( bgPattern );
             gc.fillRectangle( 0, 0, clientW, clientH );
           }
           if( fillColor != null ) {
-            gc.setAlpha( fillAlpha );
+            gc.setAlpha( alpha );
             gc.setBackground( fillColor );
             gc.fillRectangle( 0, 0, clientW, clientH );
             // Restores opaque alpha so later drawing on this GC is not faded.
